Once password errors have been displayed, a requirement the user meets and then breaks again goes blank instead of showing the red X, while other unmet requirements keep theirs. Unmet rows should all look unmet from the first error display onward, so users can see what still needs fixing.

In `update`, an unmet row gets the red X only when `displayErrors` is true or when `hasErrorIcon` still holds from an earlier call. The met branch sets `hasErrorIcon` back to false together with the green check. So the row forgets that errors were ever displayed as soon as its requirement is satisfied, and the next unmet update with errors hidden lands on `setImageDrawable(null)`. A related gap is that a row already met when errors are displayed never sets the flag, because that assignment sits inside the unmet branch.

Take one row receiving `update(true, true)`, `update(false, false)`, `update(true, false)`. Today the icon goes red X, green check, then nothing. A neighbouring row that stays unmet throughout keeps its X, so two equally unmet requirements look different. With the new lines the third call shows the red X again. For `update(false, true)` followed by `update(true, false)`, the present result is a check and then a blank; afterwards it is a check and then the X.

What matters is whether errors have been displayed, not whether this row currently carries an X. I therefore record `displayErrors` before looking at `unmet`, never reset it, and rename the flag to fit its new meaning. Merely dropping the reset in the met branch would be smaller, but it would leave the second sequence broken. Asking callers to keep passing true would push the memory outward; `EmailEntryView` has a `validatePassword` taking a boolean and the requirement set, and that boolean is probably this one, so its meaning should stay as it is.

Before any error display, unmet rows still have their icon cleared, and met rows always show the check. The content descriptions depend only on `unmet` and stay as they are. The flag lasts as long as the row, so a freshly built row starts neutral. The header comment describes the old rule and has to follow. A test should pin both sequences above, plus `update(true, false)` on a new row leaving the icon empty.

@@ -2,8 +2,9 @@
  * Inflates one row per password requirement into a given container and refreshes each row's icon
  * and accessibility text from the set of requirements still unmet. The constructor fills rows
  * indexed by each Requirement's ordinal. updateRequirements walks all rows and tells each whether
- * its requirement is in the set. RequirementRow keeps a flag so that a red X, once shown, is not
- * cleared by later updates that hide errors.
+ * its requirement is in the set. RequirementRow remembers that errors have been displayed, so from
+ * then on an unmet row always shows a red X, even if it was met in between and later updates hide
+ * errors.
  */
 package app.ui;
 
@@ -78,7 +79,10 @@
         private final View rowView;
         private final TextView labelView;
         private final ImageView iconView;
-        private boolean hasErrorIcon = false;
+        /**
+         * Set by the first update that displays errors and never reset, whether or not the row is met.
+         */
+        private boolean errorsRevealed = false;
 
         private RequirementRow(View rowView, Requirement requirement) {
             this.rowView = rowView;
@@ -89,11 +93,14 @@
         }
 
         final void update(boolean unmet, boolean displayErrors) {
+            // Recorded for met rows too, so that one which becomes unmet later gets its red X.
+            if (displayErrors) {
+                errorsRevealed = true;
+            }
             if (unmet) {
-                if (displayErrors) {
+                if (errorsRevealed) {
                     iconView.setImageResource(R.drawable.ic_red_x);
-                    hasErrorIcon = true;
-                } else if (!hasErrorIcon) {
+                } else {
                     iconView.setImageDrawable(null);
                 }
                 // The met or unmet description string is formatted with the requirement's label
@@ -102,7 +109,6 @@
                         rowView.getResources().getString(requirement.label)));
             } else {
                 iconView.setImageResource(R.drawable.ic_green_check);
-                hasErrorIcon = false;
                 rowView.setContentDescription(rowView.getResources().getString(getMetContentDescription(),
                         rowView.getResources().getString(requirement.label)));
             }
